In the loads response service, filing a complaint and withdrawing it go to the same address, yet each address is typed out in full on both methods. The two variants that delete responses also repeat theirs, and the two paid placement requests repeat most of theirs. If someone corrects one copy and misses the other, the code still compiles and the mismatch only shows up as a failed request. Each of these shared addresses should be written once, so that paired methods cannot drift apart. Every request must keep its current verb, address and parameters.

The three kinds of complaint each have a POST that files the complaint and a DELETE that withdraws it. Both methods of a pair spell out the same string, for example `$BASE_PATH/new/{loadId}/responses/no_load_complaint`. Only `BASE_PATH` is shared, so everything after it is a separate literal. The two `deleteResponsesById` overloads repeat `$BASE_PATH/new/{loadId}/responses` as well, which means that this prefix is written eight times. The two `getPlacementInfo` overloads both start with `$BASE_PATH/mobile_loads/paid_loads`.

The weakness is that nothing ties these copies together. A typo in the last segment of one DELETE is still a valid string constant, so the compiler accepts it. Retrofit would accept it too as long as the `{loadId}` placeholder survives, because it has no notion that the POST and the DELETE address one resource. The user would then be able to file a complaint but not withdraw it, and the cause would be hard to spot among near-identical annotations.

I put the shared paths next to `BASE_PATH` in the companion object. `LOAD_RESPONSES_PATH` holds the prefix for one load's responses, and `NO_LOAD_COMPLAINT_PATH`, `MODERATOR_COMPLAINT_PATH` and `ANNOUNCED_RATE_PATH` are built on it. Both methods of a pair then name the same constant, so a change to the path reaches both. `PAID_LOADS_PATH` covers the common part of the placement paths. The endings `/state` and `/{loadId}/state` stay in the annotations, because that is exactly where the two overloads differ.

Defining only the prefix would be a smaller step, but the last segment of each complaint would still be typed twice, and that is the part most specific to the pair. Merging the methods themselves is not an option either. POST and DELETE need separate Retrofit annotations, and they return `Single<LoadResponseDto>` and `Completable` respectively. `ComplaintRepositoryImpl` also calls each send and delete method by name, so the signatures have to stay as they are.

Annotation arguments must be compile-time constants. A `const val` whose template refers only to other `const val`s satisfies that, and the annotations already rely on this with `BASE_PATH`. The braces in `{loadId}` are plain text in a Kotlin string, since only a dollar sign starts a template, so the placeholder reaches Retrofit intact. The new constants are private, because they describe how this interface is put together and the interface body can still use them. `BASE_PATH` keeps its visibility and value, since other code may refer to it.

Take `deleteNoLoadComplaint("42")`. Today the annotation evaluates to `v1.0/loads/new/{loadId}/responses/no_load_complaint`, and Retrofit requests `v1.0/loads/new/42/responses/no_load_complaint`. With the constants, `LOAD_RESPONSES_PATH` evaluates to `v1.0/loads/new/{loadId}/responses`, and appending `/no_load_complaint` gives the same template and the same request. Likewise, `getPlacementInfo("42")` resolves to `v1.0/loads/mobile_loads/paid_loads/42/state` in both forms, and the overload without an argument resolves to `v1.0/loads/mobile_loads/paid_loads/state`.

One path looks like a candidate but is not. `getResponseById` uses `$BASE_PATH/new/responses/{loadId}`, where `responses` comes before the load id, so it must not be built on `LOAD_RESPONSES_PATH`. `sendNoTruckComplaint` has its own `v1.1/trucks` path and no withdrawing counterpart here, so it stays a literal. One cost of the constants is that the `{loadId}` placeholder no longer stands beside the matching `@Path("loadId")` parameter. I therefore note the requirement on `LOAD_RESPONSES_PATH`, where someone adding a method would look.

A test should pin down the requests rather than the constants. It can run the service against a local mock server, call each complaint method with a known load id, and compare the verb and path with literals written out in the test. It should also cover both `deleteResponsesById` overloads, with and without `ids` in the query, and both placement overloads. `LoadsManagerImpl` chooses between the latter depending on whether its `loadId` is null, so both addresses are in use. Comparing with literals matters, because a test that reused the constants would pass even if a shared path were wrong.

@@ -32,22 +32,22 @@
     @GET("$BASE_PATH/new/responses/{loadId}")
     fun getResponseById(@Path("loadId") loadId: String): Single<LoadResponseDto>
 
-    @POST("$BASE_PATH/new/{loadId}/responses/no_load_complaint")
+    @POST(NO_LOAD_COMPLAINT_PATH)
     fun sendNoLoadComplaint(@Path("loadId") loadId: String): Single<LoadResponseDto>
 
-    @DELETE("$BASE_PATH/new/{loadId}/responses/no_load_complaint")
+    @DELETE(NO_LOAD_COMPLAINT_PATH)
     fun deleteNoLoadComplaint(@Path("loadId") loadId: String): Completable
 
-    @POST("$BASE_PATH/new/{loadId}/responses/complaint")
+    @POST(MODERATOR_COMPLAINT_PATH)
     fun sendComplaintToModerator(@Path("loadId") loadId: String, @Body complaint: String): Single<LoadResponseDto>
 
-    @DELETE("$BASE_PATH/new/{loadId}/responses/complaint")
+    @DELETE(MODERATOR_COMPLAINT_PATH)
     fun deleteComplaintToModerator(@Path("loadId") loadId: String): Completable
 
-    @POST("$BASE_PATH/new/{loadId}/responses/announced_rate")
+    @POST(ANNOUNCED_RATE_PATH)
     fun sendAnnouncedRateComplaint(@Path("loadId") loadId: String, @Body rate: AnnouncedRate): Single<LoadResponseDto>
 
-    @DELETE("$BASE_PATH/new/{loadId}/responses/announced_rate")
+    @DELETE(ANNOUNCED_RATE_PATH)
     fun deleteAnnouncedRateComplaint(@Path("loadId") loadId: String): Completable
 
     /**
@@ -61,7 +61,7 @@
      * Each response id becomes a separate ids query parameter. The raw ResponseBody is returned
      * without conversion.
      */
-    @DELETE("$BASE_PATH/new/{loadId}/responses")
+    @DELETE(LOAD_RESPONSES_PATH)
     fun deleteResponsesById(
         @Path("loadId") loadId: String,
         @Query("ids") responseIds: List<String>
@@ -70,7 +70,7 @@
     /**
      * Overload with no ids parameter; it sends the same DELETE path with no query string.
      */
-    @DELETE("$BASE_PATH/new/{loadId}/responses")
+    @DELETE(LOAD_RESPONSES_PATH)
     fun deleteResponsesById(@Path("loadId") loadId: String): Single<ResponseBody>
 
     /**
@@ -79,18 +79,37 @@
     @PUT("v1.1/trucks/{truckId}/absent")
     fun sendNoTruckComplaint(@Path("truckId") truckId: String): Completable
 
-    @GET("$BASE_PATH/mobile_loads/paid_loads/state")
+    @GET("$PAID_LOADS_PATH/state")
     fun getPlacementInfo(): Single<MyLoadPersonalBoardPlacementInfo>
 
     /**
      * Overload that adds a load id, requesting the state of one paid load instead of the general
      * state.
      */
-    @GET("$BASE_PATH/mobile_loads/paid_loads/{loadId}/state")
+    @GET("$PAID_LOADS_PATH/{loadId}/state")
     fun getPlacementInfo(@Path("loadId") loadId: String): Single<MyLoadPersonalBoardPlacementInfo>
 
     companion object {
         const val BASE_PATH = "v1.0/loads"
+
+        /**
+         * Responses to a single load. A method that uses this path, or a path built on it, must
+         * declare a "loadId" path parameter.
+         */
+        private const val LOAD_RESPONSES_PATH = "$BASE_PATH/new/{loadId}/responses"
+
+        /**
+         * Complaint paths. Each is shared by the POST that files the complaint and the DELETE
+         * that withdraws it.
+         */
+        private const val NO_LOAD_COMPLAINT_PATH = "$LOAD_RESPONSES_PATH/no_load_complaint"
+        private const val MODERATOR_COMPLAINT_PATH = "$LOAD_RESPONSES_PATH/complaint"
+        private const val ANNOUNCED_RATE_PATH = "$LOAD_RESPONSES_PATH/announced_rate"
+
+        /**
+         * Common part of the general and the per-load placement state paths.
+         */
+        private const val PAID_LOADS_PATH = "$BASE_PATH/mobile_loads/paid_loads"
     }
 
 }
